A student model entry's value is always plain text, so a caller that needs a number has to parse it itself and deal with bad input. "1" and "1.0" also count as different values. Callers want to read the value as a number, with no change to how entries are stored or compared.

Today `smVarValue` is a plain `String`. The comment on the field says comparison is by exact characters, so "1" and "1.0" are different values. That is right for `equals` and for the JSON round trip. But many model variables are probably scores or counts, and any code that wants to compare or do arithmetic on them must call `Double.valueOf` itself and catch the `NumberFormatException` each time. The entry itself is the natural place for that conversion, because it owns the text.

I am adding a read-only helper, `parseSmVarValue()`. It returns a `Double`, or null when the value is unset, is not a number, or parses to NaN or infinity. I am not changing the field's type or adding a `double` setter overload. A second setter for the same property would confuse Jackson, and a typed field would change the stored format and the exact-text equality that the comment promises. I am also not using a `get…` name with `@JsonIgnore`. With an ignored property name, Jackson would probably skip an incoming property of that name instead of passing it to the any-setter, so such a property would quietly drop out of `additionalProperties`. A method without the getter prefix is invisible to Jackson, so serialized output, deserialization, `equals`, `hashCode` and `toString` stay exactly as they are. `toString` goes through `reflectionToString`, which reads fields only.

Examples: "1" and "1.0" both give 1.0 from the helper, yet they still differ under `equals`. " 2.5 " gives 2.5, because `Double.valueOf` ignores surrounding whitespace. "high" gives null, and a null value gives null. "NaN" and "Infinity" would parse, but I turn them into null, because a model value that is not finite is not useful as a number. Some odd inputs such as "1d" or hex floats are still accepted, since `Double.valueOf` takes them. That seems harmless.

The field comment needs a line saying that the helper is the way to compare numerically. A test should pin down "1" and "1.0" giving equal numbers while the entries stay unequal, plus the null results for null, "abc" and "NaN". It should also check that serializing an entry still writes only `smVarName`, `smVarValue` and `smVarUsage`.

@@ -34,7 +34,7 @@
     @JsonProperty("smVarName")
     private String smVarName;
     // Kept as text whatever the value denotes, so comparison is by exact characters: "1" and "1.0"
-    // are different values.
+    // are different values. Use parseSmVarValue() to read it as a number, where both give 1.0.
     @JsonProperty("smVarValue")
     private String smVarValue;
     @JsonProperty("smVarUsage")
@@ -62,6 +62,22 @@
     @JsonProperty("smVarValue")
     public void setSmVarValue(String smVarValue) {
         this.smVarValue = smVarValue;
+    }
+
+    /**
+     * Reads the value as a number. Returns null when no value is set, when the text is not a number,
+     * or when it is NaN or infinite. Not a bean getter, so Jackson neither writes nor reads it.
+     */
+    public Double parseSmVarValue() {
+        if (smVarValue == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(smVarValue);
+            return (number.isNaN() || number.isInfinite()) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @JsonProperty("smVarUsage")
